When this fragment crops a picture, the result is always a square, and anything larger than 200 px on a side comes out as 200x200. That suits an avatar, but a screen that needs a wide banner or a sharper portrait cannot use the cropping step at all. Let a caller state the crop proportions and the longest side of the result when opening the chooser, and have the choice survive recreation of the fragment. Proportions or sizes below one should be refused immediately with an IllegalArgumentException. Existing callers must keep today's square, 200 px behaviour without being touched.

The crop request is built with fixed numbers. cropImgUri puts 1 into both aspectX and aspectY, and whenever the source has a side above 200 it puts 200 into both outputX and outputY. The only thing a caller can say through show is needCrop, a yes or no. So the fragment can produce a small square and nothing else, although the crop intent it sends already has separate extras for the shape and the size.

That is a real limit and not only a matter of taste. The profile screen and the group info screen both open the chooser with needCrop set to true and are well served by a small square. A screen that wants a cover picture would have to skip the cropping here and build its own request, repeating the work of picking the image, preparing the output file and handling the results. The missing piece is just a way to carry a few numbers from the caller to cropImgUri.

I want three numbers: the two parts of the ratio and the longest side of the output in pixels. Asking for an explicit output width and height next to a ratio would let the two contradict each other, for example a 16:9 frame with a square output. With one longest side, the other side follows from the ratio, and a caller has no way to ask for a distorted picture.

The entry point needs some thought. I could add parameters to show, but that would break every present call, and with needCrop set to false the numbers would mean nothing. A separate static method, showCrop, which always crops, avoids both problems. show keeps its signature and puts only needCrop into the bundle, exactly as it does now. Both then pass their bundle to one private method that hides the keyboard, gives the decor view its id and runs the transaction, so the fragment is opened in one way only.

The numbers belong in the arguments bundle and not in static fields. needCrop already travels there so that it survives recreation, and the crop settings need the same guarantee: the camera or picker runs in front of this fragment, and the system may rebuild it before the result arrives. If the settings lived only in memory, a rebuilt fragment would quietly fall back to a square. A static field would also be lost with the process, and it would be shared between instances, which the listener already shows to be awkward.

In onCreateView I read the three values right beside needCrop, using getInt with a default. A bundle made by show lacks these keys, so the defaults apply: a ratio of 1 to 1 and a longest side of 200. That is how existing callers keep their result without passing anything new. The fields start with the same defaults as well, so an instance created without arguments holds usable numbers too.

The output size comes from a small helper that scales the longest side by the requested part of the ratio over the larger part. For 16:9 with a longest side of 800, the width is 800 * 16 / 16, which is 800, and the height is 800 * 9 / 16, which is 450. For 9:16 the two swap. For 1:1 with 200, both are 200, the same numbers that are written out today.

Take a source of 1600x1200. Under the present lines the request carries aspectX 1, aspectY 1, outputX 200 and outputY 200, whatever the calling screen would like. Opened through showCrop with 16, 9 and 800, the same source gives aspectX 16, aspectY 9, outputX 800 and outputY 450. Opened through show with needCrop true, it still gives 1, 1, 200 and 200.

The rule for when to request an output size stays as it is, except that each side of the source is compared with its own limit. The test is strictly greater than. A 150x150 source with the default settings therefore still gets no output extras and keeps its own size, while a 150x300 source still asks for 200x200. With 16:9 and 800, a 640x360 source is within both limits and gets no output extras. When the source cannot be opened, the computed size is requested anyway, as the fixed one is today.

That rule can enlarge a picture. A 600x500 source at 16:9 and 800 is taller than 450, so it asks for 800x450 although the source is only 600 wide. The present code does the same with 150x300, which asks for 200x200. I considered working out the largest frame that fits the source and never going beyond it, but that would change what existing square crops return. The limit is still honoured in both cases, so I leave the rule alone and describe the number as a longest side, not as a promise about sharpness.

Bad numbers need a clear answer. A zero or negative ratio has no meaning, and two zeros would make the helper divide by zero later, well after the user has picked a picture. So showCrop checks all three values first and throws an IllegalArgumentException before anything is opened. This is a programming mistake in the calling screen, not something the user can correct, so a toast would be the wrong place for it.

Two arithmetic details matter. The multiplication is done in long, so large ratio parts such as pixel dimensions cannot overflow before the division. The division rounds down, and a very thin shape could then reach zero: 1000:1 with a longest side of 200 gives 0 for the height. The helper raises that to 1, because an output side of zero is not a usable request. Ordinary shapes never reach that floor.

The comments need care too. The description at the top speaks only of a square, and the one in cropImgUri says that both aspect values are 1; both would become false. The crop intent itself is handled by whichever cropping activity the device offers, so how faithfully a wide ratio or a larger output is followed should be checked on a few devices. The output is written through EXTRA_OUTPUT with return-data set to false, so a larger picture does not have to travel back inside the result intent.

A test should pin down the extras of the crop intent. With show and needCrop true, a 1600x1200 source must give 1, 1, 200 and 200, and a 150x150 source must give no output size. With showCrop at 16, 9 and 800, the large source must give 16, 9, 800 and 450, and the same must hold after the fragment is recreated between picking and cropping. The 1000:1 case should give an output height of 1. Finally, a zero in any of the three values must throw, and no fragment may be added in that case.

@@ -1,7 +1,9 @@
 /*
- * Lets an activity get images from the camera or the gallery, optionally cropped to a square, and
- * hands them back through a static listener. show adds the fragment over the window's decor view
- * with a needCrop argument and stores the listener. onClick starts the camera, the system picker
+ * Lets an activity get images from the camera or the gallery, optionally cropped, and hands them
+ * back through a static listener. show crops to a small square if asked to, while showCrop takes
+ * the crop ratio and the longest output side from the caller. Both add the fragment over the
+ * window's decor view with their settings as arguments and store the listener. onClick starts the
+ * camera, the system picker
  * or AlbumChooseActivity. onActivityResult sorts results by request code: it either passes them to
  * cropImgUri, which starts a second activity that writes into imgFile, or delivers them to the
  * listener. imgFile is shared between the click, crop and result steps and is kept across
@@ -54,6 +56,17 @@
      */
     private final static String BACK_STACK_NAME = "GetImgFragment";
     /**
+     * Argument keys for the crop settings; only showCrop fills them in.
+     */
+    private final static String ARG_CROP_ASPECT_X = "cropAspectX";
+    private final static String ARG_CROP_ASPECT_Y = "cropAspectY";
+    private final static String ARG_CROP_MAX_SIDE = "cropMaxSide";
+    /**
+     * Crop settings used by show: a 1:1 frame with an output of 200x200 px.
+     */
+    private final static int DEFAULT_CROP_ASPECT = 1;
+    private final static int DEFAULT_CROP_MAX_SIDE = 200;
+    /**
      * Static, so every instance shares one listener and each show call replaces it, including for
      * an instance that is already open.
      */
@@ -66,23 +79,71 @@
     private File imgFile;
     private boolean needCrop = false;
     /**
+     * Ratio of the crop frame, width to height; only used when needCrop is true.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    /**
+     * Longest side of the crop output in px; the other side follows from the ratio.
+     */
+    private int cropMaxSide = DEFAULT_CROP_MAX_SIDE;
+    /**
      * Paths of every file created by the camera or crop-picker clicks, in click order; it is not
      * saved with the instance state, so it starts empty after recreation.
      */
     private List<String> imgFilePathList = new ArrayList<>();
 
     /**
-     * Hides the keyboard and adds a new instance above the current content; needCrop travels in
-     * the arguments bundle so that it survives recreation.
+     * Opens the chooser. With needCrop, the image is cropped with the default settings, a square
+     * with an output of 200x200 px; use showCrop for another shape or size.
      */
     public static void show(Activity activity, boolean needCrop, GetImgListener getImgListener) {
+        Bundle b = new Bundle();
+        b.putBoolean("needCrop", needCrop);
+
+        open(activity, b, getImgListener);
+    }
+
+    /**
+     * Opens the chooser and always crops the image; the result arrives in onModifyAvatar. For
+     * example, 16, 9 and 800 give a wide frame with an output of 800x450 px. A source that is
+     * already within the output size keeps its own resolution.
+     *
+     * @param aspectX width part of the crop ratio, at least 1
+     * @param aspectY height part of the crop ratio, at least 1
+     * @param maxSide longest side of the output in px, at least 1
+     * @throws IllegalArgumentException if one of the three numbers is below 1
+     */
+    public static void showCrop(Activity activity, int aspectX, int aspectY, int maxSide,
+                                GetImgListener getImgListener) {
+        // Checked before anything opens, so a wrong call fails at once and not after the user has
+        // already picked an image.
+        if (aspectX < 1 || aspectY < 1) {
+            throw new IllegalArgumentException(
+                    "crop ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("crop maxSide must be positive: " + maxSide);
+        }
+
+        Bundle b = new Bundle();
+        b.putBoolean("needCrop", true);
+        b.putInt(ARG_CROP_ASPECT_X, aspectX);
+        b.putInt(ARG_CROP_ASPECT_Y, aspectY);
+        b.putInt(ARG_CROP_MAX_SIDE, maxSide);
+
+        open(activity, b, getImgListener);
+    }
+
+    /**
+     * Hides the keyboard and adds a new instance above the current content; the settings travel in
+     * the arguments bundle so that they survive recreation.
+     */
+    private static void open(Activity activity, Bundle b, GetImgListener getImgListener) {
         InputMethodUtils.hide(activity);
         // The decor view gets a resource id so the transaction can use it as the container, which
         // places the fragment over the whole window.
         activity.getWindow().getDecorView().setId(R.id.decor_view);
-
-        Bundle b = new Bundle();
-        b.putBoolean("needCrop", needCrop);
 
         activity.getFragmentManager().beginTransaction()
                 .add(R.id.decor_view,
@@ -108,6 +169,10 @@
         // through AlbumChooseActivity.
         if (getArguments() != null && getArguments().containsKey("needCrop")) {
             needCrop = getArguments().getBoolean("needCrop");
+            // Missing after a plain show call, which then gets the default square.
+            cropAspectX = getArguments().getInt(ARG_CROP_ASPECT_X, DEFAULT_CROP_ASPECT);
+            cropAspectY = getArguments().getInt(ARG_CROP_ASPECT_Y, DEFAULT_CROP_ASPECT);
+            cropMaxSide = getArguments().getInt(ARG_CROP_MAX_SIDE, DEFAULT_CROP_MAX_SIDE);
         }
         // The camera or cropper may outlast this fragment: the file it writes to comes back here.
         if (savedInstanceState != null && savedInstanceState.containsKey("imgFile")) {
@@ -271,29 +336,31 @@
      * 裁剪
      */
     private void cropImgUri(Uri imgUri) throws Exception {
-        // Builds an implicit square-crop request: aspectX and aspectY of 1 give a 1:1 frame, and
+        // Builds an implicit crop request: aspectX and aspectY give the shape of the frame, and
         // the result is written as JPEG into imgFile instead of being returned as data.
         Intent i = new Intent("com.android.camera.action.CROP");
         i.setDataAndType(imgUri, "image/*");
         i.putExtra("crop", "true"); //发送裁剪信号
-        i.putExtra("aspectX", 1); //X方向上的比例
-        i.putExtra("aspectY", 1); //Y方向上的比例
-
+        i.putExtra("aspectX", cropAspectX); //X方向上的比例
+        i.putExtra("aspectY", cropAspectY); //Y方向上的比例
+
+        int outputX = cropOutputSide(cropAspectX);
+        int outputY = cropOutputSide(cropAspectY);
         try {
-            // The source is decoded only to read its size. A side over 200 px, as in 150x300,
-            // requests a 200x200 output; a 150x150 source gets no outputX or outputY and keeps its
-            // own size.
+            // The source is decoded only to read its size. With the default 200x200 output, a side
+            // over 200 px, as in 150x300, requests that output; a 150x150 source gets no outputX
+            // or outputY and keeps its own size.
             Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver()
                     .openInputStream(imgUri));
-            if (bitmap.getWidth() > 200 || bitmap.getHeight() > 200) {
-                i.putExtra("outputX", 200);//切图大小的设置
-                i.putExtra("outputY", 200);
+            if (bitmap.getWidth() > outputX || bitmap.getHeight() > outputY) {
+                i.putExtra("outputX", outputX);//切图大小的设置
+                i.putExtra("outputY", outputY);
             }
         } catch (FileNotFoundException e) {
-            // If the Uri cannot be opened, the 200x200 output size is still requested.
+            // If the Uri cannot be opened, the output size is still requested.
             e.printStackTrace();
-            i.putExtra("outputX", 200);//切图大小的设置
-            i.putExtra("outputY", 200);
+            i.putExtra("outputX", outputX);//切图大小的设置
+            i.putExtra("outputY", outputY);
         }
 
         i.putExtra("scale", true);
@@ -303,5 +370,15 @@
         startActivityForResult(i, GlobalParams.ActivityResultCode.GET_IMG_NEED_CROP);
     }
 
+    /**
+     * Output length in px for one part of the crop ratio. The larger part gets cropMaxSide and the
+     * other is scaled down to match, but never below 1 px. For example, 16:9 with a cropMaxSide of
+     * 800 gives 800 and 450.
+     */
+    private int cropOutputSide(int aspectPart) {
+        int largerPart = Math.max(cropAspectX, cropAspectY);
+        return Math.max(1, (int) ((long) cropMaxSide * aspectPart / largerPart));
+    }
+
 
 }
